Code that receives a payment error can only compare it with single constants, and several of those constants share a value. A 6999, or any value from 6251 to 6255, cannot be pinned to one name, so each caller has to know which names overlap. Callers need a dependable way to ask two broader questions of a return code: is this card unusable, and was a payment limit exceeded? That is enough to decide what to suggest to the user. All existing constants must keep their names and values, and current comparisons must behave as they do now.

The class holds nothing but integer constants, so the only thing a caller can do with a return code is test it against names one at a time. That works while each name has its own number, but the comments here already admit that it does not hold everywhere. Three names equal 6999, and each value from 6251 to 6255 belongs to two names. A check that reads as a test for an expired card therefore also matches an illegal-status card and one without network payment.

I can't repair that by giving the names distinct numbers. These are codes the server sends, so a changed value would simply stop matching real responses. What the numbers do carry reliably is the kind of failure: every 6999 name says the card cannot be used, and both names behind each value from 6251 to 6255 describe a payment limit. The ambiguity disappears once the question is asked at that level, so that is the level I want to offer.

I add two static predicates, isCardUnusable and isLimitExceeded, next to the constants they depend on. An enum of categories is the obvious alternative, but it would mean a new type and a decision about every code, including those that are not errors at all. Two yes-or-no questions match the two groups that actually overlap, and they sit easily beside the integer comparisons QueryPayResult already makes. That class needs no change for this, and I leave every constant alone.

Inside each predicate I use a switch over the constants. Java rejects duplicate case labels, so only one name per shared value can appear, which has a useful side effect: if someone lists two names with the same number, the compiler says so. The price is that the chosen name looks arbitrary, so the 6999 label gets a short remark, and the comments above both groups of shared constants point to the matching predicate. I avoid a range test from 6251 to 6255, because it would hide which limits are meant and would still need the outlying codes added.

Some memberships need a decision. UNENOUGH_BALANCE_IN_CARD_317 stays out of both groups: the card is valid and no limit is hit, and QueryPayResult already gives it a branch of its own. OVERFLOW_PAYMENT_AND_AUTH_PWD_350 mixes a daily amount with failed authentication, yet its comment suggests changing the payment limit, so I count it as a limit. PASSWORD_AUTHED_FAILED_351 concerns only failed password attempts, so I do not.

Take 6999 as an input. Today, comparing it with OVERDUE_OF_CARD_330 gives true, and so does comparing it with ILLEAL_STATUS_OF_CARD_331, which tells the caller nothing certain about the reason. With the new methods isCardUnusable(6999) is true and isLimitExceeded(6999) is false. For 6254, OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_TODAY_334 matches today along with a second name from the per-transaction limit group, whereas isLimitExceeded(6254) is simply true and isCardUnusable(6254) is false.

Anything unlisted falls to the default branch and yields false. That covers success, the client-side negatives, codes the server may introduce later, and PAY_OR_CHARGE, whose 9876 is positive without being a card or limit error. It also covers -99, which QueryPayResult handles as a literal. So false from both methods means only that the code is in neither group, never that the payment went through, and callers must keep testing PAY_SUCCEED for that. The methods hold no state and throw nothing.

A test should pin the groups by raw number as well as by name, since the numbers are what arrives: 6999 as an unusable card, each value from 6251 to 6255 and 6410 as a limit, and 6411, 9876 and 0 as neither. It should also check that no code answers true to both questions, because a caller choosing a message will probably ask them one after the other. The header comment gains a sentence about the shared values, so that a reader meets the predicates before writing another chain of comparisons.

@@ -3,6 +3,8 @@
  * outcomes such as failure, cancel or staying on the current screen, zero is a successful response
  * RetCode, and positive values are server-side card and limit errors. QueryPayResult compares
  * response codes against these to choose between success, retry and failure handling.
+ * Several server-side names share one value, so isCardUnusable and isLimitExceeded answer which
+ * kind of error a code stands for when the exact name cannot be known.
  */
 package com.fentenix.interfaces.paycode;
 
@@ -42,14 +44,16 @@
     public static final int OVERFLOW_LIMIT_OF_BANK_123 = 123; //超出银行卡额度,请选择其他银行卡
     /**
      * These three names all equal 6999, so a returned 6999 matches each of them and their values
-     * cannot tell them apart.
+     * cannot tell them apart. All three mean that the card cannot be used, which is what
+     * isCardUnusable reports.
      */
     public static final int OVERDUE_OF_CARD_330 = 6999; //卡过期
     public static final int ILLEAL_STATUS_OF_CARD_331 = 6999; //非法状态卡
     public static final int UNSPPORT_NETWORK_PAYMENT_332 = 6999; //无网络支付功能
     /**
      * The values 6251 to 6255 are also used by the per-transaction limit names below, so each of
-     * these values matches two names.
+     * these values matches two names. Both names always describe a payment limit, which is what
+     * isLimitExceeded reports.
      */
     public static final int OVERFLOW_BINDING_CARD_LIMIT_333 = 6251; //超出绑卡限制
     public static final int OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_TODAY_334 = 6254; //本卡今日支付次数超限
@@ -67,4 +71,41 @@
     public static final int PASSWORD_AUTHED_FAILED_351 = 6411; //密匙认证失败次数超限,请择日再试
 
     public static final int PAY_OR_CHARGE = 9876; //支付或充值
+
+    /**
+     * Tells whether the server refused the card itself, so that the user needs another card or
+     * another way to pay. UNENOUGH_BALANCE_IN_CARD_317 is not included, because that card is
+     * valid and only lacks money.
+     */
+    public static boolean isCardUnusable(int retCode) {
+        switch (retCode) {
+            case OVERDUE_BINDED_CARD_320:
+            case CANT_DEDUCT_FROM_CARD_321:
+            case OVERDUE_OF_CARD_330: // same value as 331 and 332
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a limit on the amount or number of payments was exceeded. Where two names
+     * share a value only one of them is listed. PASSWORD_AUTHED_FAILED_351 is not included,
+     * because it counts failed passwords and not payments.
+     */
+    public static boolean isLimitExceeded(int retCode) {
+        switch (retCode) {
+            case OVERFLOW_LIMIT_OF_BANK_123:
+            case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340:
+            case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341:
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342:
+            case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343:
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344:
+            case OVERFLOW_PAYMENT_AND_AUTH_PWD_350:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
